The four specific identity faults nested in SMEVMessageIdentityException (stale message id, message already sent, invalid transaction code, invalid message id format) do not extend the outer exception. They derive straight from the generic SMEV exception. Code that catches message-identity or processing faults therefore misses them, and they cannot carry the SMEV fault code the outer type was designed to hold.

Restructure the hierarchy so that every specific identity fault is a SMEVMessageIdentityException. Each one should be able to carry a fault code as well as its description. Existing constructors and getDescription() must keep working unchanged.

The outer class SMEVMessageIdentityException extends SMEVProcessingException. Its javadoc says it covers faults of message identifiers and transaction codes, and its constructor takes a message, an SMEV fault code and a cause. The four nested classes are the concrete faults of that category: StaleMessageIdException, MessageIsAlreadySentException, TransactionCodeInvalidException and InvalidMessageIdFormatException. Yet each of them is declared as extending SMEVException, and the file imports SMEVException only for that purpose. Being nested expresses the grouping in the source, but the type system does not follow it.

That has practical consequences. A handler that writes catch (SMEVMessageIdentityException e) to treat all identity problems uniformly never sees a stale id or a duplicate send. A handler that catches SMEVProcessingException misses them as well. The nested faults also cannot hold the fault code, because they never pass through the SMEVProcessingException constructor. Their only constructor is (message, description, cause), which hands message and cause to super(message, cause) and keeps the description in a private field.

There is also plain duplication. Each nested class repeats the same private final String description field, the same constructor body and the same getDescription() accessor. That is four copies of identical code for one concept, "an identity fault with a human-readable description". The fix that the structure suggests is to move that concept up into the outer class and let the nested ones inherit it.

So the outer class gains the description field, a second public constructor (message, code, description, cause), and getDescription(). The existing three-argument constructor delegates with a null description. Its observable behaviour is unchanged: the same message, code and cause go to super(message, code, cause), and it now additionally reports a null description. I document that null in the getter's javadoc, so callers of the outer type know a description may be absent.

Each nested class then extends SMEVMessageIdentityException. A static nested class extending its enclosing class is legal Java and needs no outer instance. The per-class field and getter go away, and getDescription() is inherited with exactly the same signature and return value. Anyone calling staleException.getDescription() today still compiles and still gets the string passed in. The existing (message, description, cause) constructor of every nested class stays. It delegates to a new four-argument (message, code, description, cause) constructor with a null code, so the code that maps SMEV faults to exceptions keeps compiling. Where that code has the fault code at hand, it can now keep it.

I considered keeping the nested classes on SMEVException and adding a marker interface for "identity fault". That gives a common catch type, but not the fault code, and it adds a parallel hierarchy to a file whose outer class already exists for exactly this role. I also considered giving each nested class a fixed code constant. I do not want to hard-wire fault code strings here, because the actual values come from the SMEV responses and belong to whoever parses them. Passing the code through keeps this file a plain carrier.

Overload resolution needs a moment's care. In the outer class, this(message, code, null, cause) has four arguments, and the only four-argument constructor is the new one, so the null literal is unambiguous. The same holds inside each nested class for this(message, null, description, cause). The three- and four-argument constructors differ in arity, so existing calls such as new StaleMessageIdException(msg, desc, e) bind exactly as before.

Here is one example. Take new StaleMessageIdException("Message rejected", "id older than allowed window", cause). Today the object is an SMEVException, instanceof SMEVMessageIdentityException is false, getDescription() returns "id older than allowed window", and there is no code at all. With the new structure, getMessage() and getCause() are the same, getDescription() still returns "id older than allowed window", instanceof SMEVMessageIdentityException and instanceof SMEVProcessingException are true, and the code passed to SMEVProcessingException is null. Calling the four-argument form with a code such as "SMEV-100" instead makes that code available through whatever accessor SMEVProcessingException probably exposes.

Here is a second example. new SMEVMessageIdentityException("Bad id", "X", cause) behaves as before for message, code and cause, and getDescription() on it returns null. Previously that method did not exist on the outer class, so no existing caller is affected.

Compatibility with catches of SMEVException depends on SMEVProcessingException itself extending SMEVException. The naming and package layout make that very likely, but it still has to be checked before relying on it. If it holds, every existing catch (SMEVException e) still sees the nested faults. One subtle point also needs checking in callers. Java rejects a catch clause for a subtype placed after a catch for its supertype. Any try block that catches SMEVProcessingException or SMEVMessageIdentityException first and one of the nested types afterwards would stop compiling. No such usage turned up when I searched by name, but the order of those clauses deserves a glance.

With the nested classes no longer referring to SMEVException, its import becomes unused, so I drop it. SMEVProcessingException stays imported for the outer class. I also update the outer class javadoc so that it says the nested faults are specialisations of it, since that is now true and is the point of the change. The per-class javadoc sentences ("The message id is too old." and so on) stay, and the constructor docs in each nested class are kept in the same style as the rest of the file.

A test should pin down four things. First, each of the four nested types is assignable to SMEVMessageIdentityException and SMEVProcessingException. Second, the three-argument nested constructors still return the given description and cause. Third, the four-argument constructors propagate the code to the processing exception. Fourth, the outer three-argument constructor yields a null description. A catch-based test, throwing each nested type and catching it as SMEVMessageIdentityException, expresses the main intent most directly.

@@ -1,12 +1,14 @@
 package ru.calleno.smev.client.api.types.exception.processing;
 
-import ru.calleno.smev.client.api.types.exception.SMEVException;
 import ru.calleno.smev.client.api.types.exception.SMEVProcessingException;
 
 /**
  * Faults of message identifiers and transaction codes.
+ * The nested exceptions are specialisations of this fault and can be caught through it.
  */
 public class SMEVMessageIdentityException extends SMEVProcessingException {
+
+    private final String description;
 
     /**
      * @param message Error message
@@ -14,15 +16,32 @@
      * @param cause   Detailed exception
      */
     public SMEVMessageIdentityException(final String message, final String code, final Throwable cause) {
+        this(message, code, null, cause);
+    }
+
+    /**
+     * @param message     Error message
+     * @param code        SMEV fault code
+     * @param description Fault description
+     * @param cause       Detailed exception
+     */
+    public SMEVMessageIdentityException(final String message, final String code, final String description,
+                                        final Throwable cause) {
         super(message, code, cause);
+        this.description = description;
+    }
+
+    /**
+     * @return Fault description, or {@code null} if the fault carried none
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
      * The message id is too old.
      */
-    public static class StaleMessageIdException extends SMEVException {
-
-        private final String description;
+    public static class StaleMessageIdException extends SMEVMessageIdentityException {
 
         /**
          * @param message     Error message
@@ -30,24 +49,25 @@
          * @param cause       Original exception
          */
         public StaleMessageIdException(final String message, final String description, final Throwable cause) {
-            super(message, cause);
-            this.description = description;
+            this(message, null, description, cause);
         }
 
         /**
-         * @return Fault description
+         * @param message     Error message
+         * @param code        SMEV fault code
+         * @param description Fault description
+         * @param cause       Original exception
          */
-        public String getDescription() {
-            return description;
+        public StaleMessageIdException(final String message, final String code, final String description,
+                                       final Throwable cause) {
+            super(message, code, description, cause);
         }
     }
 
     /**
      * A message with this id has already been sent.
      */
-    public static class MessageIsAlreadySentException extends SMEVException {
-
-        private final String description;
+    public static class MessageIsAlreadySentException extends SMEVMessageIdentityException {
 
         /**
          * @param message     Error message
@@ -55,24 +75,25 @@
          * @param cause       Original exception
          */
         public MessageIsAlreadySentException(final String message, final String description, final Throwable cause) {
-            super(message, cause);
-            this.description = description;
+            this(message, null, description, cause);
         }
 
         /**
-         * @return Fault description
+         * @param message     Error message
+         * @param code        SMEV fault code
+         * @param description Fault description
+         * @param cause       Original exception
          */
-        public String getDescription() {
-            return description;
+        public MessageIsAlreadySentException(final String message, final String code, final String description,
+                                             final Throwable cause) {
+            super(message, code, description, cause);
         }
     }
 
     /**
      * The transaction code is invalid.
      */
-    public static class TransactionCodeInvalidException extends SMEVException {
-
-        private final String description;
+    public static class TransactionCodeInvalidException extends SMEVMessageIdentityException {
 
         /**
          * @param message     Error message
@@ -80,24 +101,25 @@
          * @param cause       Original exception
          */
         public TransactionCodeInvalidException(final String message, final String description, final Throwable cause) {
-            super(message, cause);
-            this.description = description;
+            this(message, null, description, cause);
         }
 
         /**
-         * @return Fault description
+         * @param message     Error message
+         * @param code        SMEV fault code
+         * @param description Fault description
+         * @param cause       Original exception
          */
-        public String getDescription() {
-            return description;
+        public TransactionCodeInvalidException(final String message, final String code, final String description,
+                                               final Throwable cause) {
+            super(message, code, description, cause);
         }
     }
 
     /**
      * The message id has an invalid format.
      */
-    public static class InvalidMessageIdFormatException extends SMEVException {
-
-        private final String description;
+    public static class InvalidMessageIdFormatException extends SMEVMessageIdentityException {
 
         /**
          * @param message     Error message
@@ -105,15 +127,18 @@
          * @param cause       Original exception
          */
         public InvalidMessageIdFormatException(final String message, final String description, final Throwable cause) {
-            super(message, cause);
-            this.description = description;
+            this(message, null, description, cause);
         }
 
         /**
-         * @return Fault description
+         * @param message     Error message
+         * @param code        SMEV fault code
+         * @param description Fault description
+         * @param cause       Original exception
          */
-        public String getDescription() {
-            return description;
+        public InvalidMessageIdFormatException(final String message, final String code, final String description,
+                                               final Throwable cause) {
+            super(message, code, description, cause);
         }
     }
 }
